The swipe listener on the floating view claims every touch-down so it can follow the whole gesture. A side effect is that the view's own click and long-click handling never gets a proper press, so taps and long presses are silently lost, and nothing in the listener reports them either. Only touch-down and the four swipe directions reach subclasses. Subclasses should be able to react to a single tap, a double tap and a long press on the same view, and to turn long-press detection off when they only care about swipes. Swipe behaviour must not change.

The listener wraps a GestureDetector built with a private GestureListener and a main-looper Handler, and onTouch simply forwards each MotionEvent to it. Two gesture hooks are overridden today. onDown calls onTouchDown and returns true, and onFling works out the dominant axis and calls one of the four swipe callbacks when both the distance and the velocity exceed 100. Everything else the detector recognises is dropped, because SimpleOnGestureListener's defaults do nothing with it.

That true from onDown is the root of the gap. Returning true from onTouch on ACTION_DOWN tells the view the listener owns the gesture, so the view's onTouchEvent never sees the down. It therefore never enters the pressed state that a click or long click needs. A subclass that wants a tap on the floating view has no way to get one: a setOnClickListener on the view will not fire, and the listener offers no tap callback. The detector already does the hard work, though. SimpleOnGestureListener implements the double-tap listener interface, so the detector is already timing single taps, double taps and long presses. The results are just thrown away.

I see two routes. I could stop claiming the down event and let the view handle clicks, but then the detector would miss the rest of the gesture and flings would stop arriving, which defeats the class. The better route is to surface what the detector already knows. I will add three no-op callbacks next to the swipe ones, onSingleTap, onDoubleTap and onLongPress, in the same "override what you need" style. GestureListener will route the matching detector hooks into them.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. With onSingleTapUp, every double tap would first report a single tap, and a subclass reacting to both would act twice. The price is latency: the confirmed tap only arrives once the double-tap timeout has passed without a second tap. The javadoc on the new callback says so, so nobody is surprised by the delay. onDoubleTap fires on the second touch-down, which is also how the detector reports it.

There is a Java detail in the routing. Inside GestureListener, the overrides onDoubleTap(MotionEvent) and onLongPress(MotionEvent) share their names with the new outer no-argument callbacks. An unqualified onDoubleTap() inside the inner class would be looked up in GestureListener first, find only the one-argument method there, and fail to compile. So those two calls go through OnSwipeTouchListener.this, with a short comment explaining why. onSingleTap does not clash with anything in SimpleOnGestureListener, so it stays unqualified like onTouchDown.

Long press needs a switch. The detector has long-press detection on by default, so today a finger held still past the long-press timeout already ends in the detector's long-press state, and the following up probably produces no fling. That has always been true, but once long press is a reported gesture it becomes a visible trade-off. I add setLongPressEnabled, which just calls gestureDetector.setIsLongpressEnabled, so a subclass that only wants swipes can opt out. The default stays on, so the detector behaves exactly as it does now for existing users.

The class javadoc currently says only flings and touch-downs are reported. I am rewriting it to cover taps and long presses, to warn that the view's own click listeners will not see the gesture, and to note that callbacks arrive on the main thread. The timed callbacks come from the main-looper Handler passed to the detector. The comment in onDown also grows to say that claiming the down is what makes taps and long presses detectable at all.

Some examples. A single tap at one point, with no movement, gives onTouchDown today and then nothing, since onFling is never called for a tap. With the change it gives onTouchDown and then, after the double-tap timeout, onSingleTap. A double tap today gives onTouchDown twice. Now the second down also reports onDoubleTap, and no onSingleTap is sent. A fast 150-pixel horizontal drag to the right gives onTouchDown and onSwipeRight both before and after. The onFling branch and its thresholds are untouched.

The one existing caller is an anonymous subclass created in ControlCenterService. It still compiles and behaves the same, because the new methods are empty and nothing it overrides today changes. It does still need checking that it does not already declare a no-argument onSingleTap, onDoubleTap or onLongPress with an incompatible return type. A test should pin down several things. A single tap yields exactly one onSingleTap and no swipe. A double tap yields onDoubleTap and no onSingleTap. A held press yields onLongPress only when detection is enabled and never after setLongPressEnabled(false). A qualifying fling still yields exactly one swipe callback.

@@ -8,8 +8,12 @@
 import android.view.View;
 
 /**
- * Touch listener that turns flings into swipe callbacks and reports each touch-down; subclasses
- * override the callbacks they need.
+ * Touch listener that turns flings into swipe callbacks, taps and long presses into their own
+ * callbacks, and reports each touch-down; subclasses override the callbacks they need.
+ * <p>
+ * Because every touch-down is claimed, the view's own click and long-click listeners do not see
+ * the gesture; override the tap and long-press callbacks here instead. Callbacks run on the main
+ * thread.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
@@ -19,6 +23,14 @@
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener(), new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is on, a finger held
+     * still past the long-press timeout ends the gesture as a long press, so no swipe follows.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
     }
 
     @Override
@@ -42,13 +54,47 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Called for a single tap that is not followed by a second one. It arrives only after the
+     * double-tap timeout has passed, so a double tap never reports a single tap first.
+     */
+    public void onSingleTap() {
+    }
+
+    /** Called on the second touch-down of a double tap. */
+    public void onDoubleTap() {
+    }
+
+    /** Called when a finger stays down without moving long enough to count as a long press. */
+    public void onLongPress() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             onTouchDown();
-            // Claiming the down event lets the detector see the rest of the gesture.
+            // Claiming the down event lets the detector see the rest of the gesture, which is
+            // also what makes taps and long presses detectable.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onSingleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Qualified: unqualified, the name would resolve to this inner method.
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         /** The dominant axis decides the direction; short or slow flings are ignored. */
